The repository can read a user's screen list and separately write the default screens. Nothing combines the two, so every caller has to check for an empty list and then write the defaults, or remove the list and write the defaults to undo a custom order. This check-then-write is easy to forget, and a forgotten step leaves a screen with an empty list. Callers want one way to get a user's screens that never comes back empty, and one way to restore the defaults. Both should return the resulting list. Existing reads and writes must behave exactly as they do now.

Today `getUserScreen(int id)` is a straight pass-through to `localService.getUserScreen(id)` and returns whatever is stored. `addUserScreenDefault(int id)` is another pass-through that returns nothing, and its comment says the local service decides which default screens are written. The repository never connects the two. In the program, presenters read the list right after login, and tests first assert that `getUserScreen(5).isEmpty()` and then call `addUserScreenDefault(5)` themselves. So the "fill the defaults if nothing is there" rule currently lives in whoever calls the repository, if anywhere.

The second gap is a reset. A user can reorder screens, and tests do this with `getUserScreen(101)`, `removeUserScreen(101)` and `addUserScreen(order)`. There is no single call that puts the default layout back. A caller has to remove the list, write the defaults and read the list again, in that order.

I want to keep `getUserScreen` exactly as it is. It implements `Local.UserService`, and tests rely on it returning an empty list for a user with nothing stored. Making it write defaults on its own would break that assertion and turn a read into a hidden write. Changing the `Local.UserService` interface would also push the work into every implementation. So both additions are plain public methods on `UserRepository`, with no `@Override`. They are built only from calls that `localService` already offers here: `getUserScreen`, `addUserScreenDefault` and `removeUserScreen`.

`getUserScreenOrDefault(int id)` reads the stored list. If it is empty, it calls `localService.addUserScreenDefault(id)` and reads again, so the caller gets the list as the local store now holds it, not a list built in memory. I also treat a null result as empty. The tests call `isEmpty()` on the result, so it is probably never null, but the check costs nothing and keeps the method from writing over a list that is really there. When the list already has entries, it is returned untouched and nothing is written.

`resetUserScreen(int id)` calls `removeUserScreen(id)`, then `addUserScreenDefault(id)`, then returns `getUserScreen(id)`. Removing first matters because I cannot be sure that writing the defaults over an existing list replaces it rather than adding to it. Following remove with add mirrors what callers already do, so the result should match what those callers get today. Returning the list saves the caller a third round trip.

Two comments become wrong or incomplete and need mending. The class comment says "Only getUserScreen returns a value directly". With two more methods returning lists, that sentence would be false. I rewrite it to name the three screen list readers and keep the statement that every remote method returns void. The comment on `addUserScreenDefault` gains a pointer to the two new methods, so anyone reaching for the raw write sees the safer options. I make no claim about what the raw write does to an existing list.

An example: for user 5 with nothing stored, `getUserScreen(5)` returns an empty list, as it does now. Under the new code, `getUserScreenOrDefault(5)` writes the defaults and returns the same list a caller would get from `addUserScreenDefault(5)` followed by `getUserScreen(5)`. A second call finds that list non-empty and returns it without writing again. For user 101 whose first screen has been moved to `ScreenType.CASE_HISTORY`, `resetUserScreen(101)` drops that order and returns the default list. After that, `getUserScreen(101)` agrees with what reset returned. Nothing changes for callers of the existing methods: every line that calls `getUserScreen`, `addUserScreen`, `removeUserScreen` or the remote methods gets what it gets today.

A test should pin down four things. First, `getUserScreenOrDefault` on an empty user returns a non-empty list equal to a following `getUserScreen`. Second, calling it twice does not change the size of the list. Third, it leaves a custom order alone. Fourth, `resetUserScreen` after a reorder gives back the same first screen type that a fresh `addUserScreenDefault` would. It would also be worth checking that another user's list, such as 6 while 5 is reset, stays as it was.

@@ -2,8 +2,9 @@
  * Combines two sources behind one object. Remote user calls (fetch, update, autocomplete, fire
  * member options and the my-info update) go to Remote.UserService, with results returned through
  * ApiCallback. User screen lists are read and written synchronously through the Local.UserService
- * built from a Context. Only getUserScreen returns a value directly; every remote method returns
- * void.
+ * built from a Context, which can also fill in or restore a user's default screens. Only the
+ * screen list readers (getUserScreen, getUserScreenOrDefault and resetUserScreen) return a value
+ * directly; every remote method returns void.
  */
 package kr.co.beldatec.etriage.data;
 
@@ -76,6 +77,20 @@
         return localService.getUserScreen(id);
     }
 
+    /**
+     * Like getUserScreen, but when nothing is stored for the user the default screens are written
+     * first and the freshly stored list is returned, so callers never get an empty list back. A
+     * list that already has entries is returned untouched and nothing is written.
+     */
+    public ArrayList<UserScreen> getUserScreenOrDefault(int id) {
+        ArrayList<UserScreen> screens = localService.getUserScreen(id);
+        if (screens == null || screens.isEmpty()) {
+            localService.addUserScreenDefault(id);
+            screens = localService.getUserScreen(id);
+        }
+        return screens;
+    }
+
     @Override
     public void addUserScreen(ArrayList<UserScreen> userScreenList) {
         localService.addUserScreen(userScreenList);
@@ -87,7 +102,19 @@
     }
 
     /**
-     * Takes only the user id; the local service decides which default screens are written.
+     * Throws away whatever list is stored for the user, writes the default screens in its place
+     * and returns the list as it is now stored.
+     */
+    public ArrayList<UserScreen> resetUserScreen(int id) {
+        localService.removeUserScreen(id);
+        localService.addUserScreenDefault(id);
+        return localService.getUserScreen(id);
+    }
+
+    /**
+     * Takes only the user id; the local service decides which default screens are written. To
+     * fill a user's list only when it is empty, or to replace an existing list with the defaults,
+     * use getUserScreenOrDefault or resetUserScreen instead.
      */
     @Override
     public void addUserScreenDefault(int id) {
